In the match list, whether a match is overdue is decided only while a row is drawn, and the result is kept in the visibility of the row's label. The click handler reads that label back instead of checking the match. The click therefore depends on view state. If a date fails to parse, a recycled row keeps the previous match's label, and a match that starts while the list is open can still open the dialog. The overdue rule should be worked out from the match's own date in one place, and both the label and the click should use it. A date that cannot be parsed should count as not overdue in both.

Today the overdue check lives inside `convert`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh-mm" and then replaces it straight away with one using "yyyy-MM-dd HH:mm". It parses the begin date and begin time joined by a space and compares the result with the current time. If the start is before now, `tv_overdue` becomes VISIBLE, otherwise INVISIBLE. The comment there says so plainly: the label doubles as state. The item click listener fetches `tv_overdue` from the holder and reads its visibility to choose between the overdue toast and the dialog. The rule "has this match started" is therefore computed in one place and stored in a widget, then read back from that widget somewhere else.

This coupling causes three real problems, all visible in these lines. The first is parse failure. The catch block only prints the stack trace and leaves the label's visibility untouched. RecyclerView reuses holders, so a row whose date does not parse shows whatever the previous occupant of that holder left behind. A click on it then follows that stale state. A match could be refused as overdue only because an earlier, older match was drawn in the same view.

The second problem is time. The label is set when the row binds, but the click can come much later. A match that starts at 18:00 and is bound at 17:59 still has an INVISIBLE label at 18:05. The click reads that label and opens the dialog for a match that has already begun. The click should compare against the time of the click.

The third problem is the code itself: dead code and duplication of intent. The first `SimpleDateFormat` is never used. The parse, compare and set-visibility steps are tangled together in the binding code, so nobody can ask "is this match overdue" without a view in hand. The click handler needs exactly that question, and today it can only answer it through the view.

My plan is to pull the rule out into a private method in the fragment that takes a `MyMatchBean.MatchesBean` and returns a boolean. It builds one formatter from a named pattern constant, parses begin date plus space plus begin time, and returns whether that instant is before now. On `ParseException` it prints the stack trace, as the code does today, and returns false. `convert` then shrinks to a single line that sets the label from that boolean. The click listener takes the bean at `position` from `matchList`, asks the same method, and passes the same bean on to `MyMatchDialog.showDialogForMyMatchFragment`. That is what it already passes today, so the dialog side is untouched.

I considered one alternative the code suggests: keep the view-based decision but make the catch block set INVISIBLE. That fixes the stale-label case, but it does nothing for a match that starts while the list is on screen. The click would still trust a flag that can be out of date, and the rule would still live only in the binding code. Another option is to store an overdue flag on the bean during `convert`. That puts presentation state into a model class defined elsewhere, and the flag would go stale in the same way. Asking the data at each use is the simplest option and is always current.

Parse failure needs an explicit choice. Currently the outcome of a failure is undefined because it depends on the recycled view, so any fixed answer changes something. I choose "not overdue": the label is hidden and the click opens the dialog. This matches the label's behaviour for a match in the future. It is also the less harmful mistake, because wrongly blocking a user from their own match is worse than showing a dialog for a bad record. The task says this outright, and the helper's doc comment records it too.

Here is a concrete example. Take begin_date "2020-05-01" and begin_time "18:00", with the current time later than that. Under the present lines, `convert` parses it, `before` is true, and the label is VISIBLE. The click reads VISIBLE and shows `be_overdue`. Under the new lines, the helper returns true, the label is VISIBLE, and the click calls the helper again, gets true, and shows the same toast. This ordinary case behaves identically.

A second example is begin_time "18.00", which does not match "HH:mm". Under the present lines the parse throws, the label keeps whatever visibility the holder last had, and the click obeys that leftover. If the holder last showed an overdue match, the user gets the overdue toast for this row. Under the new lines the helper returns false, the label is INVISIBLE, and the click opens the dialog. The result no longer depends on scroll history.

The boundary comparison stays as it is. `before` is strict, so a start exactly equal to now is not overdue, and the helper keeps that. I also keep `new Date(System.currentTimeMillis())` rather than switching to some other clock, to stay close to the current code. The pattern stays "yyyy-MM-dd HH:mm" exactly. It is the format the stored dates already use, so nothing about what the server sends or what gets parsed changes.

Several other things have to change along with this. The class header comment says each row "marks itself" and that a click "reads that marker", which stops being true, so I reword it to say the overdue rule is worked out from the match in one place. The comments in `convert` about the label doubling as state, and about a parse failure leaving visibility unchanged, are now false and go with the code they describe. The comment in the click handler says the decision comes from the label and not from the match's date, and that is now reversed, so I rewrite it. The remark that `position` indexes `matchList` still holds, and it moves to where the bean is fetched.

The imports all stay in use. `SimpleDateFormat`, `Date` and `ParseException` move into the helper, `TextView` is still used in `convert`, and the `ViewHolder` import still types `convert`'s parameter. The click listener no longer casts the holder, but the holder parameter has to stay in the signature because the listener interface defines it. Callers do not see any of this. `MyMatchActivity` and `OrderSoccerActivity` only construct the fragment, and `MyMatchDialog` still receives the fragment and a `MatchesBean` through the same call.

A test should pin down the helper on its own, which it could not do before without inflating a row. It should cover a begin date and time well in the past giving true, one well in the future giving false, and a malformed time such as "18.00" giving false without throwing. A second test should bind an overdue row and then a malformed row into the same holder, and check that the label ends up INVISIBLE and that a click on the second row opens the dialog path rather than the toast. That second test fails today and passes once the decision no longer rides on view state.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's matches in a list and opens a dialog for a match that has not started
  * yet. initView builds the adapter and then requests page one through the presenter, and
- * responseMyMatch replaces the whole list with the result. Each row marks itself overdue when its
- * start time is already past, and a click reads that marker to choose between a toast and the
- * dialog. The dialog is kept in a field so that a successful quit response can close it before the
+ * responseMyMatch replaces the whole list with the result. Whether a match is overdue, meaning its
+ * start time is already past, is worked out from the match itself in one place; each row shows it
+ * as a label, and a click checks it again to choose between a toast and the dialog. The dialog is
+ * kept in a field so that a successful quit response can close it before the
  * list reloads.
  */
 package com.welvizo.magicsoccer.v2.ui.match.fragment;
@@ -69,6 +70,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Pattern of a match's begin date and begin time joined by a space, as used when matches are
+     * created.
+     */
+    private static final String BEGIN_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -118,29 +125,9 @@
                 tv_date.setText(getResources().getString(R.string.begin_date) + ": " + dataBean.getBegin_date());
                 tv_time.setText(dataBean.getBegin_time());
                 tv_location.setText(dataBean.getAddress());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh-mm");
-
-
-                // Parses the begin date and time with the pattern used when matches are created,
-                // that is "yyyy-MM-dd", a space, then "HH:mm".
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date bt = sdf.parse(dataBean.getBegin_date() + " " + dataBean.getBegin_time());
-                    java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());
-
-                    if (bt.before(currentDate)) {
-                        // The overdue label doubles as state, because the item click handler reads
-                        // its visibility to decide whether the match can be opened.
-                        tv_overdue.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_overdue.setVisibility(View.INVISIBLE);
-                    }
-                } catch (ParseException e) {
-
-                    // If the stored date or time fails to parse, the label's visibility is left
-                    // unchanged.
-                    e.printStackTrace();
-                }
+                // The label only displays isOverdue; the click handler asks isOverdue itself
+                // instead of reading the label back.
+                tv_overdue.setVisibility(isOverdue(dataBean) ? View.VISIBLE : View.INVISIBLE);
 
 
                 // Grade 0 shows the unlimited text. Any other value shows the high_than text
@@ -157,17 +144,17 @@
         myAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TextView tv_overdue = (TextView) ((ViewHolder) holder).getView(R.id.tv_community_match_item_overdue);
-
-                // The decision comes from the label set by convert for this row, not from the
-                // match's own date.
-                if (tv_overdue.getVisibility() == View.VISIBLE) {
+                // position indexes matchList, which is the list the adapter draws from.
+                MyMatchBean.MatchesBean match = matchList.get(position);
+
+                // The decision comes from the match's own date, checked at the moment of the
+                // click, not from the label convert set when the row was drawn.
+                if (isOverdue(match)) {
                     ToastUitl.showShort(R.string.be_overdue);
 
                 } else {
                     MyMatchDialog myMatchDialog = new MyMatchDialog();
-                    // position indexes matchList, which is the list the adapter draws from.
-                    dialog = myMatchDialog.showDialogForMyMatchFragment(MyMatchFragment.this, matchList.get(position));
+                    dialog = myMatchDialog.showDialogForMyMatchFragment(MyMatchFragment.this, match);
                 }
 
 
@@ -182,6 +169,23 @@
         rvMtMatchFragmentShow.setLayoutManager(new LinearLayoutManager(mActivity));
 
         rvMtMatchFragmentShow.setAdapter(myAdapter);
+    }
+
+
+    /**
+     * Tells whether the match has already started, parsing its begin date and time with the
+     * pattern used when matches are created, that is "yyyy-MM-dd", a space, then "HH:mm". A date
+     * or time that fails to parse counts as not overdue.
+     */
+    private boolean isOverdue(MyMatchBean.MatchesBean match) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BEGIN_DATE_TIME_PATTERN);
+        try {
+            Date bt = sdf.parse(match.getBegin_date() + " " + match.getBegin_time());
+            return bt.before(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
